Every numeric value of an ordered product (price, quantity) is held only as text, so each screen that needs a number parses the strings itself and fails on an empty or malformed value. A missing key in the order JSON leaves the field as an empty string. The product should offer its price, its quantity and their product as numbers, returning zero instead of throwing when the text is not a usable number.

The class holds every scalar from the order JSON as a String. Price and quantity start as "" and keep that value when Gson finds no "product-price" or "product-quantity" key, and their setters accept anything, null included. The only way to get a number today is to call getProduct_Price or getProduct_Quantity and parse the text yourself. The view holder does this with Float.parseFloat on the price. That call throws NumberFormatException for "" and NullPointerException for null, so one incomplete product in an order can bring down the whole list. Any screen that wants a line amount also has to parse both strings and multiply them itself.

I want the numeric reading to live on the model: a price value, a quantity value, and price multiplied by quantity. All three go through one private static helper. It trims the text, parses it as a float, and returns 0 for null, for text that does not parse, and for NaN or infinite results, since Float.parseFloat accepts "NaN" and "Infinity" without complaint. I considered changing the fields to float, which the JSON would allow. That would change what the String getters return, break the view holder's parse call, and change the Serialized form of objects that may already be stored. Adding methods alongside the existing ones leaves the getters, the setters, the Gson mapping and the serial layout as they are. No field is added, and a static method does not affect Gson or Java serialization.

Returning 0 instead of throwing is a deliberate choice for a display model. A product with no readable price should show as zero, not end the rendering. The existing String getters stay for any caller that wants the raw text or wants to fail loudly. The line total is literally price times quantity. If the server already sends a line price in "product-price", callers should keep using the price value alone, and the method comment should state the multiplication plainly so nobody reads more into it. Deal fields are left alone, because their meaning next to the product price is not clear from this class.

Examples: with product_Price "12.50" and product_Quantity "2", the view holder's parse gives 12.5 today. The new methods give 12.5, 2.0 and a line total of 25.0. With product_Price "" (no key in the JSON), the current parse throws NumberFormatException. The new getProductPriceValue returns 0.0 and getLineTotal returns 0.0. A value of " 3 " with stray spaces parses to 3.0 after trimming, and plain Float.parseFloat also tolerates it. "abc" becomes 0.0.

A test should cover normal decimals, an empty string, null set through the setter, surrounding whitespace, non-numeric text, and "NaN" and "Infinity" all coming back as 0. It should also check that the line total is the product of the two parsed values. Finally, it should confirm that getProduct_Price still returns the raw text unchanged, so the view holder behaves exactly as before.

@@ -104,6 +104,27 @@
         this.product_Quantity = product_Quantity;
     }
 
+    /**
+     * Returns the price as a number, or 0 when the text is null, empty or not a plain number.
+     */
+    public float getProductPriceValue() {
+        return parseAmount(product_Price);
+    }
+
+    /**
+     * Returns the quantity as a number, or 0 when the text is null, empty or not a plain number.
+     */
+    public float getProductQuantityValue() {
+        return parseAmount(product_Quantity);
+    }
+
+    /**
+     * Returns the parsed price multiplied by the parsed quantity.
+     */
+    public float getLineTotal() {
+        return getProductPriceValue() * getProductQuantityValue();
+    }
+
     public String getProduct_hasAddon() {
         return product_hasAddon;
     }
@@ -183,4 +204,16 @@
     public void setDeal_price(String deal_price) {
         this.deal_price = deal_price;
     }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
